The book's thumbnail strip always opens with the first entry preselected: the lowest play order for left-to-right languages, the highest for right-to-left ones. A reader who reopens a book in the middle, or jumps to a page, sees the wrong page highlighted. The screen then has to find and reselect the right one itself. It should be possible to ask for the list with a given play order already selected, using the same ordering rules as today. When no entry has that play order, it should fall back to the current behaviour. The two existing lookups must behave exactly as they do now.

Today both overloads of getThumbnailList run the same grouped query for the book and the signed-in user. The where string ends in ") group by (image_url", and play_order > 0 filters out non-positive orders. Both walk the cursor and call setSelect(true) on the row at cursor position 0. The only difference is the sort: the one-argument version passes plain "play_order", and the language version appends " desc" for RTL and " asc" otherwise. So which item is selected depends only on the sort direction. There is no way to say "select the page the reader is on", and that is the gap.

The obvious extra overload would copy the query and loop a third time, with a different selection test. Two copies already carry the same unusual where clause and the same column reads. A third would triple the places where a change to that query could drift. So I move the query, the cursor walk and the selection into one private helper, loadThumbnails(bookId, orderBy, selectedPlayOrder). Every public method becomes a thin front. The long comment explaining the unbalanced parenthesis and the play_order filter moves with the clause, so it stays next to the code it explains.

For the language-aware path, I add getThumbnailList(bookId, language, selectedPlayOrder). It owns the existing RTL/LTR orderBy logic and its comment. The old two-argument method just calls it with 0. The one-argument method calls the helper directly with "play_order" and 0. That keeps its exact sort string rather than switching it to " asc". It probably sorts the same either way, but there is no reason to change what goes to the content provider.

Using 0 as "nothing requested" is safe because of the filter already in the where clause. play_order > 0 means no returned row can carry play order 0, so 0 never matches. The helper then falls back to index 0, which is exactly today's rule. Existing callers, including whatever reaches these methods through the manager's getThumbnailDBUtils(), get identical lists with identical selection.

The selection itself works like this. I remember the list index of the first row whose play order equals the requested value. After the loop, I call setSelect(true) on that element, or on element 0 if nothing matched, and only when the list is non-empty. Doing it after the loop is needed because the match is unknown until the row is read. It also still selects exactly one item. Setting the flag after add() is harmless because the list holds the same object. I read the play order into a local rather than calling a getter on Thumbnail, so I rely only on the setters the file already uses. If several grouped rows share a play order, the first in sort order wins. That matches the "first row" spirit of the current code.

One edge case comes from the grouping. With GROUP BY image_url, an image that appears under several play orders collapses into one row. That row reports one of those play orders, chosen by SQLite. Asking for a play order that was folded into another row's group finds no match and falls back to the first entry. That degrades to today's behaviour rather than selecting nothing. Negative or zero requests behave the same way. An empty result still returns an empty list with nothing selected.

Example: a book with three distinct images at play orders 1, 2 and 3, in an LTR language, requesting 2. Today the only option yields [1, 2, 3] with 1 selected. With the new overload it yields [1, 2, 3] with 2 selected at index 1. With an RTL language and the same request, the order is [3, 2, 1] and 2 is still the selected item, again at index 1. Requesting 7 gives [1, 2, 3] with 1 selected under LTR, or [3, 2, 1] with 3 selected under RTL, the same as the two-argument call.

A test should pin down four things. The one- and two-argument methods still select only the first row in both directions. The three-argument method selects the matching play order in LTR and RTL. A non-matching value, and 0, fall back to the first row. Exactly one element has its selection set whenever the list is non-empty. No other file needs to change, since the existing signatures keep their names and results.

@@ -22,50 +22,52 @@
     }
 
     public ArrayList<Thumbnail> getThumbnailList(String bookId) {
-        ArrayList<Thumbnail> thumbnailList = new ArrayList<>();
-        // The unbalanced ") group by (image_url" assumes the selection is wrapped in parentheses
-        // when the query is built, so it adds a GROUP BY that yields one row per image_url.
-        // play_order > 0 drops entries ordered 0 or below.
-        String where = "book_id = ? and user_id = ? and play_order > 0) group by (image_url";
-        String[] selectArgs = new String[]{bookId, PrefUtils.getString(context, "USER_ID")};
-        Cursor c = context.getContentResolver().query(ThumbnailTable.CONTENT_URI, null, where, selectArgs, "play_order");
-        while (c.moveToNext()) {
-            Thumbnail thumbnail = new Thumbnail();
-            thumbnail.setPlayOrder(c.getInt(c.getColumnIndex("play_order")));
-            thumbnail.setImageUrl(c.getString(c.getColumnIndex("image_url")));
-            // Position 0 is the first row after ordering, so exactly one item is preselected
-            // unless the result is empty.
-            if (c.getPosition() == 0) {
-                thumbnail.setSelect(true);
-            }
-            thumbnailList.add(thumbnail);
-        }
-        c.close();
-        return thumbnailList;
+        return loadThumbnails(bookId, "play_order", 0);
     }
 
     public ArrayList<Thumbnail> getThumbnailList(String bookId, String language) {
-        ArrayList<Thumbnail> thumbnailList = new ArrayList<>();
-        String where = "book_id = ? and user_id = ? and play_order > 0) group by (image_url";
-        String[] selectArgs = new String[]{bookId, PrefUtils.getString(context, "USER_ID")};
+        return getThumbnailList(bookId, language, 0);
+    }
 
+    /**
+     * Same ordering as getThumbnailList(bookId, language), but preselects the thumbnail whose
+     * play order equals selectedPlayOrder. Falls back to the first row when none matches.
+     */
+    public ArrayList<Thumbnail> getThumbnailList(String bookId, String language, int selectedPlayOrder) {
         String orderBy = "play_order";
         // With an RTL language the highest play order comes first and is therefore the one
         // preselected.
         if (Utils.isRtl(language)) orderBy += " desc";
         else orderBy += " asc";
 
+        return loadThumbnails(bookId, orderBy, selectedPlayOrder);
+    }
+
+    private ArrayList<Thumbnail> loadThumbnails(String bookId, String orderBy, int selectedPlayOrder) {
+        ArrayList<Thumbnail> thumbnailList = new ArrayList<>();
+        // The unbalanced ") group by (image_url" assumes the selection is wrapped in parentheses
+        // when the query is built, so it adds a GROUP BY that yields one row per image_url.
+        // play_order > 0 drops entries ordered 0 or below, so a selectedPlayOrder of 0 never matches.
+        String where = "book_id = ? and user_id = ? and play_order > 0) group by (image_url";
+        String[] selectArgs = new String[]{bookId, PrefUtils.getString(context, "USER_ID")};
         Cursor c = context.getContentResolver().query(ThumbnailTable.CONTENT_URI, null, where, selectArgs, orderBy);
+        int selectedIndex = -1;
         while (c.moveToNext()) {
+            int playOrder = c.getInt(c.getColumnIndex("play_order"));
             Thumbnail thumbnail = new Thumbnail();
-            thumbnail.setPlayOrder(c.getInt(c.getColumnIndex("play_order")));
+            thumbnail.setPlayOrder(playOrder);
             thumbnail.setImageUrl(c.getString(c.getColumnIndex("image_url")));
-            if (c.getPosition() == 0) {
-                thumbnail.setSelect(true);
+            if (selectedIndex < 0 && playOrder == selectedPlayOrder) {
+                selectedIndex = thumbnailList.size();
             }
             thumbnailList.add(thumbnail);
         }
         c.close();
+        // Exactly one item is preselected unless the result is empty: the first match, or else
+        // the first row after ordering.
+        if (!thumbnailList.isEmpty()) {
+            thumbnailList.get(selectedIndex < 0 ? 0 : selectedIndex).setSelect(true);
+        }
         return thumbnailList;
     }
 }
